When I submit the violation update, a tap on the button sends the score, fine, remark and photos as soon as the text checks pass. I get no chance to look the values over. A photo that is not yet ready to send is left out of the request, and nothing tells me so.

Before anything goes out, I would like to see the score, the fine, the remark and the number of photos being sent, and then either confirm or go back and correct them. What gets sent must be exactly what I confirmed. Backing out should send nothing and keep my input.

The click listener on btnSubmit ends by calling submit() directly once the field checks are through. submit() reads etScores, etFinesAmount and etRemark from the binding, takes netList as the file list and posts everything through EasyHttp. Nothing sits between the tap and the request, so a typing slip in the score or the amount goes straight out. Success then closes the screen, which means the user has no later moment here to notice the mistake.

The photos make this worse. The comment on netList says that a photo counts only once the handling in initRv has put it there, and that localList is never sent. A user who picks three photos and taps submit while only two of them have reached netList therefore sends two. Today nothing in the submit path tells the user this, because the size of netList is never shown before the request starts.

I want a confirmation step that displays the four things this screen collects: the score, the fine amount, the remark and the number of photos. The count matters as much as the text, since it is the only sign of a photo that is not ready. The step belongs after the existing checks, so that an incomplete form still produces its toast and never reaches the summary.

One alternative is to compare the sizes of localList and netList and block the submit while they differ. That assumes the two lists always correspond one to one, which depends on how initRv fills and trims them, and I would have to check that first. A wrong assumption could lock somebody out of submitting altogether. Showing the size of netList makes no such assumption, because that list is what goes into the request.

The summary and the request have to agree. If the dialog showed the size of netList and submit() later read netList again, an upload that completes while the dialog is open could add a photo the user was never told about. So I copy the three texts and the list into one small private object, PendingUpdate, when the dialog opens. The dialog text and the request are both built from that object. A photo that arrives later stays in netList, and the user can include it by going back and tapping submit again.

I prefer an object to four parameters on submit(), because three of the values are plain strings and could be swapped at the call without the compiler objecting. Putting the summary text on the same object also keeps the displayed values next to the fields they come from. The file list stays an ArrayList of TimesBean, the same type as netList, so setFileList receives what it accepts now.

Take a score of "3", a fine of "200.50", the remark "已处理", three chosen photos and two entries in netList. At present the tap posts "3", "200.50", the remark and two files immediately. With the summary in place, the same tap sends nothing and shows 违章记分：3, 罚款金额：200.50, 备注：已处理 and 补充图片：2 张. The user can see that the count is 2 and go back. If they confirm anyway, the request carries those same strings and the two copied entries.

As a second example, suppose the third upload finishes while that summary is open. netList now holds three entries, but the copy still holds two, so confirming sends two, which matches the text on screen. If the user goes back and taps submit again, a fresh copy is made, the summary reads 3 张, and confirming sends three. With no photos at all the line reads 0 张 and the user can still confirm, because the photos are labelled as supplementary and I have no reason to make them mandatory.

For the dialog I use the platform's AlertDialog, since the file already works with android.app and this needs only a title, a message and two buttons. The negative button has no listener, so it merely closes the dialog and leaves the fields and netList untouched. Dismissing the dialog with the back key has the same effect. Only the positive button calls submit(), so no other path out of the dialog starts a request.

The dialog also needs an owner. I keep it in a nullable field and dismiss it in onDestroy, so that a summary left open when the activity is torn down does not leak its window. The same field covers two quick taps on btnSubmit before the first dialog takes over the input: the earlier dialog is dismissed before the next one is shown, so two summaries never lie on top of each other.

The request itself keeps its shape. The loanRepaymentPlanId and loanPostId values are still read through getString inside submit(), and the score and amount still go out exactly as typed, without parsing. The loan list opens this screen by passing its class to openFlowableDetail, and that needs no adjustment because the way in is unaffected. Two comments would become false, though: the header says that passing the checks leads straight to submit, and the comment on netList says that this list itself is what submit sends. Both have to describe the confirmation step and the copy.

A test should pin down that a tap with valid fields starts no request until the positive button is pressed, and that the negative button starts none and leaves the text in place. It should also add an entry to netList while the summary is open, confirm, and check that the file list in the request has the size that was displayed. A last case should destroy the activity with the summary open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * for one repayment plan. start carries loanPostId and loanRepaymentPlanId as extras, and submit
  * reads them back through getString. initData builds the photo grid through initRv on the shared
  * localList and netList, then attaches the submit listener. A tap checks the three text fields in
- * order and only then calls submit. Success closes the screen; failure hides the dialog and leaves
- * the screen open so the user can try again.
+ * order and then shows a summary of what is about to be sent. Only confirming that summary calls
+ * submit; backing out of it sends nothing and keeps the input. Success closes the screen; failure
+ * hides the request's dialog and leaves the screen open so the user can try again.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,10 +38,33 @@
 
     private var localList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
     /**
-     * Only netList is sent as the file list in submit, so a photo counts only once initRv's
-     * handling has put it here; localList is never sent.
+     * Only netList is copied as the file list to send when the summary opens, so a photo counts
+     * only once initRv's handling has put it here; localList is never sent.
      */
     private val netList: ArrayList<TimesBean> = ArrayList<TimesBean>()
+
+    /**
+     * The summary shown before a submit, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The values of one submit, copied when the summary opens. The summary and the request both
+     * read this copy, so what is sent is exactly what the user confirmed.
+     */
+    private class PendingUpdate(
+        val score: String,
+        val finesAmount: String,
+        val remark: String,
+        val fileList: ArrayList<TimesBean>,
+    ) {
+        fun summary(): String = listOf(
+            "违章记分：$score",
+            "罚款金额：$finesAmount",
+            "备注：$remark",
+            "补充图片：${fileList.size} 张",
+        ).joinToString("\n")
+    }
 
     companion object {
         /**
@@ -108,23 +133,48 @@
                 return@setOnClickListener
             }
 
-            // 开始提交
-            submit()
+            // 提交前先核对
+            confirmSubmit()
         }
     }
 
-    private fun submit() {
+    private fun confirmSubmit() {
+        val update = PendingUpdate(
+            binding.etScores.text.toString(),
+            binding.etFinesAmount.text.toString(),
+            binding.etRemark.text.toString(),
+            // A copy, because an upload may still add to netList while the summary is open.
+            ArrayList(netList),
+        )
+        // A quick second tap can arrive before the first summary takes the input; keep only one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对违章记录")
+            .setMessage(update.summary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submit(update) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A summary left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun submit(update: PendingUpdate) {
         // Score and amount are sent as raw field text with no numeric parsing here, so "3" and
         // "200.50" go out exactly as typed.
         EasyHttp.post(this)
             .api(
                 LoanViolationRecordsUpdateApi()
                     .setLoanRepaymentPlanId(getString("loanRepaymentPlanId"))
-                    .setFileList(netList)
+                    .setFileList(update.fileList)
                     .setLoanPostId(getString("loanPostId"))
-                    .setRemark(binding.etRemark.text.toString())
-                    .setViolationFinesAmount(binding.etFinesAmount.text.toString())
-                    .setViolationScore(binding.etScores.text.toString())
+                    .setRemark(update.remark)
+                    .setViolationFinesAmount(update.finesAmount)
+                    .setViolationScore(update.score)
             )
             .request(object :
                 HttpCallback<HttpData<LoanViolationRecordsUpdateApi.Bean>>(this@UpdateViolationRecordsActivity) {
